The status and navigation bar icons can have the wrong colour when the app starts or its activity is recreated. On a phone in system dark mode the app opens with light icons, although its own colours do not follow that mode. Rotating while the feed has asked for dark bars drops that choice until the screen asks again. The bars should start in the same light style the app uses outside the feed, transparent navigation bar included, whatever the system theme, and a recreated activity should come back with the style it last had.

The activity sets its bars in two different ways. In onCreate it calls enableEdgeToEdge() with no arguments, and later the setFeedBars callback calls it again with an explicit SystemBarStyle for both bars. The defaults behind the bare call are automatic styles, which look at the night flag of the current configuration and choose icon colours from that. The callback never looks at the system theme; it only looks at its dark argument.

That would be harmless if the app followed the system theme, but MaterialTheme receives one fixed scheme, ZevkColors, with no branch on night mode. The callback's else branch asks for SystemBarStyle.light, so the screens outside the feed are probably light at all times. The bare call is therefore right only when the phone happens to be in light mode. Until the callback runs for the first time, a phone in dark mode gets light icons on what is probably a light background.

The second half of the problem is recreation. The callback keeps no record of what it was given, and a recreated activity has a new window, so onCreate begins again from the automatic style. If the feed asked for dark bars and the user rotates, that request is gone until the composable makes it again. It probably does so from an effect, which would limit the damage to a brief wrong state, but whether it fires on every first composition still has to be checked. The activity should not depend on it.

Two inputs make this concrete. A first launch with the system in night mode has a null savedInstanceState; today the automatic style resolves to light icons, while afterwards the value falls back to false and the light style gives dark icons. For a rotation in system light mode after setFeedBars(true), today's onCreate resolves to dark icons over the dark feed; afterwards the bundle holds true, and onCreate applies the dark style with light icons before any content is set.

I want one function that turns the boolean into a style, applies it to both bars and remembers the value. Both onCreate and the callback then go through applyBars, so the starting style cannot drift away from the one used later. The callback can become a plain function reference like openExternal and share next to it. The two style expressions stay as they are, so a given argument to the callback still produces the same bars as today.

For remembering the value I choose the saved instance state over a field in the catalog model. Bar style belongs to the window, not to the catalog, and the model is a different class that I would rather leave alone. Saveable Compose state travels in the same bundle, so a screen restored that way and its bars come back together. The weak spot is process death if the current screen lives only in the model's memory: the bars could then return dark over a different screen until the callback corrects them. I accept that, since the callback remains the authority, but it is worth a look. Changing only the bare call to a light style would be smaller, yet it would leave every rotation in the feed starting wrong.

One visible side effect needs stating. The default navigation bar style keeps a contrast scrim behind three-button navigation, whereas the explicit styles here are transparent. From now on the navigation bar is transparent from the first frame instead of becoming so at the first callback. That is consistent with what the app already asks for, and it removes a change of appearance shortly after launch.

StartupTest and StoreTestSupport launch the activity through createAndroidComposeRule, and they need nothing new from it, because its class name and its construction stay the same. A test should launch under a night configuration and assert that the window reports light status and navigation bars, meaning dark icons. Another should bring the app to the feed, recreate the activity and assert that both bars are still in the dark style. To pin the restoration itself rather than a repeated callback, the check has to happen before composition settles, or look at the saved bundle directly.

@@ -18,29 +18,46 @@
 import androidx.activity.viewModels
 import androidx.compose.material3.MaterialTheme
 
+// Saved instance state key for the bar style that was last applied.
+private const val DARK_BARS_KEY = "dark_bars"
+
 class MainActivity : ComponentActivity() {
     private val model: CatalogViewModel by viewModels()
 
+    // The style last given to applyBars; saved so that a recreated activity starts with it.
+    private var darkBars = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        enableEdgeToEdge()
+        // The colour scheme does not follow the system theme, so the bars must not either. A fresh
+        // start has no saved state and gets the light style.
+        applyBars(dark = savedInstanceState?.getBoolean(DARK_BARS_KEY) ?: false)
         setContent {
             MaterialTheme(colorScheme = ZevkColors) {
                 ZevkApp(
                     model = model,
                     openExternal = ::openExternal,
                     share = ::shareProduct,
-                    setFeedBars = { dark ->
-                        val style = if (dark) {
-                            SystemBarStyle.dark(android.graphics.Color.TRANSPARENT)
-                        } else {
-                            SystemBarStyle.light(android.graphics.Color.TRANSPARENT, android.graphics.Color.TRANSPARENT)
-                        }
-                        enableEdgeToEdge(statusBarStyle = style, navigationBarStyle = style)
-                    },
+                    setFeedBars = ::applyBars,
                 )
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DARK_BARS_KEY, darkBars)
+    }
+
+    // Dark bars carry light icons and light bars carry dark icons, whatever the system theme is.
+    private fun applyBars(dark: Boolean) {
+        darkBars = dark
+        val style = if (dark) {
+            SystemBarStyle.dark(android.graphics.Color.TRANSPARENT)
+        } else {
+            SystemBarStyle.light(android.graphics.Color.TRANSPARENT, android.graphics.Color.TRANSPARENT)
+        }
+        enableEdgeToEdge(statusBarStyle = style, navigationBarStyle = style)
     }
 
     private fun openExternal(url: String) {
